The side-menu rows slide in one after another, but each row answers taps from the moment it is added, not from the moment it has arrived. Because the slide only moves the drawing, a user tapping quickly after opening the menu can hit a row that is still off to the side or mid-slide, at a spot where it does not appear yet. That switches the screen from an item the user never saw. A row should ignore taps until its own slide-in has finished, and it should not show up in place before its turn starts.

Today showMenuContent builds one RightMenuItem per entry and attaches a click listener. It then starts a TranslateAnimation that moves the row from one full width to the left back to its place over 200 ms, starting 50 * i ms late, and hands the row to addViewToContainer. The click listener does nothing but call disableHomeButton, onSwitch with the row's vertical centre, and enableHomeButton. Nothing in it looks at where the row is in its slide-in.

The cause is how view animations work. A TranslateAnimation changes only where the row is drawn. Its layout bounds, and so the area that receives touches, stay at the final position the whole time. While row i is still waiting out its offset or moving in from the left, a tap on the empty strip where it will land still reaches the row's listener. The listener reports the switch with a position taken from v.getTop(), which is also the final layout position and not what the user is looking at.

Take a row at i = 3 whose layout top is 300 and height 120. Its slide-in starts 150 ms after the first frame and ends around 350 ms. A tap on that spot at 100 ms runs disableHomeButton, onSwitch(item, null, 360) and enableHomeButton, although the row is not on screen. With the new lines the same tap returns at once and the listener hears nothing. A tap at 400 ms gives onSwitch(item, null, 360) under both versions.

I gate the click on the row's own animation state. A small private static helper, hasSettled, reads v.getAnimation() and treats the row as ready when there is no animation or when hasEnded() is true. That covers the normal finish, the framework dropping a finished animation, and any later clearAnimation, which leaves getAnimation() null. onClick returns early when the row has not settled, so none of the three listener calls happen for an early tap.

I considered toggling setClickable(false) and restoring it from an AnimationListener's onAnimationEnd. I reject it for two reasons. setOnClickListener itself turns clickable back on, so the order would be fragile. And a row whose animation is cleared before it ever starts would probably never get its end callback and would stay dead for good. A timestamp taken when showMenuContent runs is also wrong. The animation clock only starts when the row is first drawn, so a menu built while the drawer is still closed would count as settled before anyone has seen it. Asking the animation itself avoids both problems.

The second half of the fix concerns the waiting period. Whether a row with a start offset is drawn at its start transformation before its turn should not rest on defaults. I call setFillEnabled(true) and setFillBefore(true) on slideIn. The row then stays at its off-screen start while it waits and never flashes in place before sliding. This matches the guard: a row that is hidden also ignores taps. Duration, offset, the order of rows and the order of the three listener calls all stay as they are.

Some edge cases. A click sent through performClick, for example by accessibility, before the row has been drawn is now ignored, because its animation exists but has not ended. That is consistent, since the row is not visible yet. The first row has a start offset of 0 and is still guarded for its 200 ms. Rows tapped after they have settled behave exactly as before, so the onSwitch, disableHomeButton and enableHomeButton implementations in MainActivity need no change. Nothing about the public constructor or the ViewAnimatorListener interface changes. The class comment and the showMenuContent comment get a sentence saying taps wait for the slide-in, so both stay true.

A test should build a menu of several items, perform a click on a later row before advancing the animation clock, and assert that onSwitch, disableHomeButton and enableHomeButton were not called. It should then advance past 50 * i + 200 ms, or clear the row's animation, click again, and assert one onSwitch with getTop() + getHeight() / 2 as the position. A further check should confirm that a row with no animation at all still reports its click.

@@ -19,6 +19,8 @@
 
 /**
  * Builds the side-menu rows, slides them in one after another and reports taps to the listener.
+ * A row only reports taps once its own slide-in is over; until then it is hidden or moving and
+ * is not where the user sees it.
  */
 public class ViewAnimator<T extends Resourceble> {
 
@@ -34,7 +36,10 @@
         this.listener = listener;
     }
 
-    /** Hands one row per item to the listener, top to bottom, each sliding in 50 ms later. */
+    /**
+     * Hands one row per item to the listener, top to bottom, each sliding in 50 ms later.
+     * Taps on a row that is still waiting for its turn or still sliding in are ignored.
+     */
     public void showMenuContent() {
         for (int i = 0; i < list.size(); i++) {
             final T item = list.get(i);
@@ -50,6 +55,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasSettled(v)) {
+                        return;
+                    }
                     listener.disableHomeButton();
                     listener.onSwitch(item, null, v.getTop() + v.getHeight() / 2);
                     listener.enableHomeButton();
@@ -59,9 +67,23 @@
                     Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
             slideIn.setDuration(200);
             slideIn.setStartOffset(50 * i);
+            // Keep the row at its off-screen start while it waits, so it never shows in place before its turn.
+            slideIn.setFillEnabled(true);
+            slideIn.setFillBefore(true);
             row.startAnimation(slideIn);
             listener.addViewToContainer(row);
         }
+    }
+
+    /**
+     * Whether a row has finished sliding in. A row with no animation, or whose animation has
+     * ended or been cleared, has settled; one whose slide-in is pending or running has not.
+     * View animations move only the drawing, not the touch area, so until then the row can be
+     * tapped at a spot where it does not appear yet, and its top does not match what is shown.
+     */
+    private static boolean hasSettled(View row) {
+        Animation slideIn = row.getAnimation();
+        return slideIn == null || slideIn.hasEnded();
     }
 
     public interface ViewAnimatorListener {
